When a test built on the shared privacy test base fails, the failures say little. If the library starts no page, or starts an intent that nothing in the manifest handles, the page check dies with a bare NullPointerException and does not say which page was expected. If a listener manager stops keeping its singleton where the setup clears it, the setup fails with a bare reflection exception. The class comment is also hard to follow. Failures should explain themselves, and the shared setup and helpers should be documented clearly enough to use without reading their bodies.

The base class does three things for every privacy test. It clears the singletons of four listener managers by reflection, and it starts the Unity launcher with the startup permissions already granted. It also records the privacy policy as agreed. It then offers small helpers: biz builds a parameter map, startedPage takes the next started activity and checks it against the manifest, and idle drains the main looper. Its logic is sound. The weakness is in what it says, both in its comments and in the messages a developer reads when something goes wrong.

startedPage is the helper the other tests lean on most. The scene permission tests pass its result straight into Robolectric.buildActivity, and so do the storage and contact tests. Today it calls getNextStartedActivity, hands the result to resolveActivity and reads activityInfo.name. Take two cases. Suppose the library refuses a request and starts nothing. The intent is null and the failure is most likely a NullPointerException somewhere inside the package manager, with no mention of ScenePermissionActivity. Now suppose the intent is built with an action the manifest does not declare. resolveActivity returns null, and reading activityInfo throws a NullPointerException on the helper's own line. Both cases fail the test, which is right, but neither says what was expected. In the third case a different page is started. assertEquals prints two class names with no context, which is readable but terse.

I want each of the three cases to fail with its own sentence. The first, "expected ScenePermissionActivity to be started, but no page was", comes from an assertNotNull on the intent. The second is an assertNotNull on the resolved info whose message names the expected page and prints the intent itself, so its action and component are visible. The third keeps the same assertEquals with the same two values, now prefixed with a message naming the expected page. No check is loosened. A null intent or a null resolution still fails, only earlier and with words, and a mismatch fails exactly as before. The return value and the signature stay the same, so every caller keeps working.

The file already writes library types fully qualified inline, as with org.junit.Assert and java.lang.reflect.Field. I use android.content.pm.ResolveInfo the same way rather than adding an import, so the style holds. I could pull the assertions into a static import, but that would make this helper look unlike the rest of the file.

The singleton reset has the same weakness. getDeclaredField("sInstance") throws NoSuchFieldException if a manager renames its field. The test then errors in setup with only the field name, and nothing explains why a test base reaches into the library's privates. I catch that exception and rethrow it as an AssertionError. Its message names the manager's simple name and says the singleton can no longer be cleared between tests, and the original exception is kept as the cause. startAndAgree still declares throws Exception, so setAccessible and set keep their current behaviour. Only the missing-field case gets wrapped.

The class comment runs "whose / receivers the library's listener managers … must register again" across a broken line and is hard to parse. I rewrite it in two paragraphs. The first says what state every test starts in: app started, startup permissions held, privacy policy agreed. The second explains the reason for the reflection loop: each test gets a new application, the managers are process singletons that registered on the previous one, so they are cleared and register again. That matches what the setup body does.

biz and idle have no documentation. biz gets a line saying it builds the business parameters with only the business name set. That is exactly what its body does with PrivacyPermission.BIZ_NAME. idle gets a short comment saying it runs everything queued on the main looper, so posted work and delivered broadcasts reach the listeners before a test checks them. The location tests call it right after simulating a fix, which is probably the typical use. I avoid claiming more than the body shows.

To pin this down, I would check that a test calling startedPage when nothing was started now fails with an AssertionError whose message contains the expected page's simple name, rather than a NullPointerException. A passing path, such as the scene permission flow that starts ScenePermissionActivity, should still return an intent that builds the activity unchanged. The tearDown and the permission grants need no change.

@@ -21,9 +21,12 @@
 import java.util.Map;
 
 /**
- * The app started, with the permissions it asks for at its start held, and the privacy policy
- * agreed to. Each test has a new application, whose
- * receivers the library's listener managers (process singletons) must register again.
+ * Shared setup for the privacy permission tests: the app is started, with the permissions it asks
+ * for at its start already held, and the privacy policy agreed to.
+ * <p>
+ * Each test runs in a new application. The library's listener managers are process singletons
+ * that registered their receivers on the previous one, so their instances are cleared before each
+ * test and they register again on this one.
  */
 abstract class PrivacyTestBase {
 
@@ -34,7 +37,13 @@
     public void startAndAgree() throws Exception {
         for (Class<?> manager : new Class<?>[]{ContactListenerManager.class, StorageListenerManager.class,
                 ScenePermissionListenerManager.class, PrivacyPermissionListenerManager.class}) {
-            java.lang.reflect.Field instance = manager.getDeclaredField("sInstance");
+            java.lang.reflect.Field instance;
+            try {
+                instance = manager.getDeclaredField("sInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(manager.getSimpleName()
+                        + " keeps its singleton in no field named sInstance, so it cannot be cleared between tests", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -51,20 +60,33 @@
         PrivacyPermission.setSupportNewGrantMode(null);
     }
 
+    /** The business parameters of a request, with only the business name set to {@code bizName}. */
     static Map<String, String> biz(String bizName) {
         Map<String, String> bizParams = new HashMap<>();
         bizParams.put(PrivacyPermission.BIZ_NAME, bizName);
         return bizParams;
     }
 
-    /** The page the library started, checked to be the one the manifest names for its action. */
+    /**
+     * The page the library started, checked to be the one the manifest names for its action.
+     * Fails with a message naming the expected page when no page was started, when the started
+     * intent resolves to no activity of the manifest, or when it resolves to another page.
+     */
     Intent startedPage(Class<?> page) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertEquals(page.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        org.junit.Assert.assertNotNull("expected " + page.getSimpleName() + " to be started, but no page was", intent);
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        org.junit.Assert.assertNotNull("the intent started for " + page.getSimpleName()
+                + " resolves to no activity of the manifest: " + intent, resolved);
+        org.junit.Assert.assertEquals("the started intent resolves to another page than " + page.getSimpleName(),
+                page.getName(), resolved.activityInfo.name);
         return intent;
     }
 
+    /**
+     * Runs everything queued on the main looper, so that posted work and delivered broadcasts
+     * reach the listeners before the test checks them.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
